Editing a signature in the class or method tabs can leave the model half changed. If the typed name differs from the current member's name, the new modifiers, types, parameters and throws are still applied before the error dialog appears. If the text does not parse, the broken text stays in the field, the paired field still shows the old signature, and the same error comes back on every later attempt to apply it. A rejected signature should change nothing, both fields should show the model's signature again, and an error without a message should still say what went wrong.

The three parse handlers, methodSignatureChanged, classSignatureChanged and innerClassSignatureChanged, all follow the same order. They parse the text, cast the first matching declaration out of the compilation unit, copy every modifier and type from it onto the model, and only then compare the parsed name with the model's name. A mismatch shows TabbedPane.Error1, Error2 or Error3, but by then the setters have already run. The constructor branch even says so in its own comment: the modifiers above have already been applied. So the dialog reports a rejection that did not happen.

Take a method model named size with signature "public int size()". The user types "public static int length()". Today setStatic(true) and the other setters run, Error2 appears, and both fields are rewritten from the model, which now shows a static size method. The user wanted a different name and got a changed method instead. The mismatch check works as a warning, but the model is already altered.

The second weakness is in the catch blocks. Every handler ends with catch (Throwable ex) and ObviLix.showError(ex.getLocalizedMessage()), and nothing else. The field that holds the bad text is not touched. According to the file's header, a signature is applied on Enter, when its field loses focus, and through applyFocusedSignature. A broken text left in the field is therefore parsed again each time one of those happens, and the error comes back each time. Meanwhile the paired field, classsignature2 for classsignature1 and so on, still shows the old signature. The field comment promises that both fields always carry the model's signature, and this path breaks that.

An empty field is a simple case. For a constructor the wrapper gives "class X {  {} }". That parses as an instance initializer, so getConstructors() has no element and elementAt(0) throws. The collection is probably a Vector, so the message is probably "0 >= 0". Today that string is the whole dialog and the field stays empty. With the change, the same dialog appears and both method fields show the constructor's current signature again.

The fix for the first problem is to check the name before any setter runs. The parsed node already holds the name as soon as it is cast, and none of the checks depend on the setters. The inner-class check joins the parent's name and the parsed simple name and compares that with current.getName(). The constructor check compares with editor.getCurrentClass().getSimpleName(). Both checks can move above the setters without any change of meaning.

The code itself suggests two ways to act on a mismatch. One is an if/else around the setters, which reindents every setter line and leaves a separate error path next to the parse-error path. The other is to throw from the failed check into the catch that already exists. I take the second. It gives one exit for every kind of failure: a parse error, a missing declaration, a ClassCastException when an interface model receives class text, and now a wrong name. Every failure then gets the same handling: report it and restore the fields. I throw an IllegalArgumentException whose message is the same EditorFrame.GRS text as before. Its getLocalizedMessage returns that text, so the dialog for a name mismatch reads exactly as it does today.

Restoring the fields needs a small helper. Method and jedi.ds.Class share no known supertype here, so the helper cannot take the model. It takes the source field, the model's signature as a string and the exception. From the source field it decides which pair to rewrite: the class pair if src is classsignature1 or classsignature2, and the method pair otherwise. That is the same split processSignatureEvent uses to pick a handler. Each catch calls it with current.getSignature(). A rejected change never touched the model, so that string is the signature the user started from.

The helper also deals with exceptions that have no message. A NullPointerException or a bare exception from the parser can return null from getLocalizedMessage, and today that null goes straight into showError. The helper falls back to ex.toString(), so the dialog at least names the exception type. A message that is present is shown unchanged.

One behaviour moves. Today a name mismatch still reaches current.refreshPrefsFrame(). With the change it leaves through the catch, which does not call it, just as parse errors already don't. The model is unchanged after a rejection, so there is nothing new for the prefs frame to show. I keep the catch free of that call rather than adding behaviour to the parse-error path that nothing asks for. The comment in the inner handler says the refresh runs "in every case", and that stops being true, so I reword it to cover only cases that reach that line.

Several comments need the same kind of update. The constructor branch comment about modifiers already applied is now false. The method branch comment says a differing name "only produces an error dialog", and now it rejects the whole signature. The note about input with no constructor landing in the catch should mention that the fields are reset. The file header says modifiers are copied and then the fields rewritten, and it should now say the name is checked first and rejected text does not remain. The field comment about both fields holding the model signature becomes true on every path, so it stays.

Some cases stay the same. A matching signature applies the same setters in the same order, rewrites both fields and refreshes the prefs frame as before. Members that are neither constructor nor method, and classes that are neither class nor interface, still skip both branches and only refresh. The re-entry guard in processSignatureEvent probably covers the setText calls the helper makes, the same way it covers the rewrites on success.

For the size example under the new code, the name check fails first. The IllegalArgumentException carries the Error2 text, the catch shows that text, and both method fields get "public int size()" back in whatever form getSignature gives. setStatic is never called. For an inner class "Outer.Inner" with the text "public class Other", the parent name plus "Other" gives "Outer.Other", which does not match. Error1 appears and both class fields revert, and the model stays non-public and keeps its old extends and implements.

A test should cover four things. A name mismatch leaves every modifier, result type, parameter list and throws list untouched, for each of the six branches. After any rejection both paired fields equal the model's getSignature(). An exception with a null message produces a dialog text that is not null. A valid signature still applies fully and rewrites both fields as before.

@@ -5,9 +5,11 @@
  * fixed order and stores each tab's index in EditorFrame's static tab constants, which setIconAt
  * later uses. A signature is applied when Enter fires an action, when its field loses focus, or
  * when applyFocusedSignature is called. processSignatureEvent then parses the text inside a dummy
- * class, copies modifiers and types onto the model and rewrites both paired signature fields from
- * the model. Change and click events on the icon list keep the package's icons, the tab's dot and
- * the image viewer in step.
+ * class, checks the parsed name against the model and only then copies modifiers and types onto
+ * the model. Both paired signature fields are rewritten from the model either way, so text that
+ * fails to parse or names another member changes nothing and does not stay in the fields. Change
+ * and click events on the icon list keep the package's icons, the tab's dot and the image viewer
+ * in step.
  */
 package jedi.editor;
 
@@ -555,20 +557,21 @@
 		// prefs frame refreshed.
 		if (current.isConstructor()) {
 			// Takes the first constructor of the dummy class. Input with no constructor fails here
-			// and lands in the catch below as an error message.
+			// and lands in the catch below, which reports it and resets both fields.
 			ASTConstructorDeclaration sn = (ASTConstructorDeclaration) ((ASTClassDeclaration) cu.getClasses().elementAt(0)).getConstructors().elementAt(0);
+
+			// A constructor's name must equal the current class's simple name. The parsed name is
+			// only checked, never stored, and it is checked before anything is applied, so a
+			// mismatch leaves the model exactly as it was.
+			if (!sn.getName().equals(editor.getCurrentClass().getSimpleName())) {
+				throw new IllegalArgumentException(EditorFrame.GRS("TabbedPane.Error1"));
+			}
 			current.setPublic(sn.isPublic());
 			current.setProtected(sn.isProtected());
 			current.setPrivate(sn.isPrivate());
 			current.setParameters(StringArray.createFromVector(sn.getParameters()));
 			current.setThrows(StringArray.createFromVector(sn.getThrows()));
 
-			// A constructor's name must equal the current class's simple name. The parsed name is
-			// only checked, never stored, and the modifiers above have already been applied.
-			if (!sn.getName().equals(editor.getCurrentClass().getSimpleName())) {
-				ObviLix.showError(EditorFrame.GRS("TabbedPane.Error1"));
-			}
-
 			// Rewriting both fields from the model normalises whatever the user typed and keeps
 			// the code and doc fields identical.
 			methodsignature1.setText(current.getSignature());
@@ -576,9 +579,15 @@
 		}
 
 		else if (current.isMethod()) {
-			// Copies every method modifier, the result type, the parameters and throws from the
-			// parsed method onto the model.
+			// Checks the name first, then copies every method modifier, the result type, the
+			// parameters and throws from the parsed method onto the model.
 			ASTMethodDeclaration sn = (ASTMethodDeclaration) ((ASTClassDeclaration) cu.getClasses().elementAt(0)).getMethods().elementAt(0);
+
+			// The method name is not renamed from the signature; a differing name rejects the
+			// whole signature before any modifier is applied.
+			if (!sn.getName().equals(current.getName())) {
+				throw new IllegalArgumentException(EditorFrame.GRS("TabbedPane.Error2"));
+			}
 			current.setPublic(sn.isPublic());
 			current.setProtected(sn.isProtected());
 			current.setPrivate(sn.isPrivate());
@@ -591,18 +600,12 @@
 			current.setParameters(StringArray.createFromVector(sn.getParameters()));
 			current.setThrows(StringArray.createFromVector(sn.getThrows()));
 
-			// The method name is not renamed from the signature; a differing name only produces an
-			// error dialog.
-			if (!sn.getName().equals(current.getName())) {
-				ObviLix.showError(EditorFrame.GRS("TabbedPane.Error2"));
-			}
-
 			methodsignature1.setText(current.getSignature());
 			methodsignature2.setText(current.getSignature());
 		}
 		current.refreshPrefsFrame();
 	} catch (Throwable ex) {
-		ObviLix.showError(ex.getLocalizedMessage());
+		signatureRejected(src, current.getSignature(), ex);
 	}
 }
 
@@ -628,17 +631,18 @@
 		// interface only takes public and extends.
 		if (current.isClass()) {
 			ASTClassDeclaration sn = (ASTClassDeclaration) cu.getClasses().elementAt(0);
+
+			// The parsed name is compared with the model's name before anything is applied and is
+			// never written back.
+			if (!sn.getName().equals(current.getName())) {
+				throw new IllegalArgumentException(EditorFrame.GRS("TabbedPane.Error1"));
+			}
 			current.setPublic(sn.isPublic());
 			current.setFinal(sn.isFinal());
 			current.setAbstract(sn.isAbstract());
 			current.setExtends(sn.getExtends());
 			current.setImplements(sn.getImplements());
 
-			// The parsed name is compared with the model's name and is never written back.
-			if (!sn.getName().equals(current.getName())) {
-				ObviLix.showError(EditorFrame.GRS("TabbedPane.Error1"));
-			}
-
 			classsignature1.setText(current.getSignature());
 			classsignature2.setText(current.getSignature());
 		}
@@ -646,19 +650,19 @@
 		else if (current.isInterface()) {
 			// Interfaces are read from the unit's interface list, not its class list.
 			ASTInterfaceDeclaration sn = (ASTInterfaceDeclaration) cu.getInterfaces().elementAt(0);
+
+			if (!sn.getName().equals(current.getName())) {
+				throw new IllegalArgumentException(EditorFrame.GRS("TabbedPane.Error3"));
+			}
 			current.setPublic(sn.isPublic());
 			current.setExtends(sn.getExtends());
-
-			if (!sn.getName().equals(current.getName())) {
-				ObviLix.showError(EditorFrame.GRS("TabbedPane.Error3"));
-			}
 
 			classsignature1.setText(current.getSignature());
 			classsignature2.setText(current.getSignature());
 		}
 		current.refreshPrefsFrame();
 	} catch (Throwable ex) {
-		ObviLix.showError(ex.getLocalizedMessage());
+		signatureRejected(src, current.getSignature(), ex);
 	}
 }
 
@@ -684,6 +688,13 @@
 
 		if (current.isClass()) {
 			ASTNestedClassDeclaration sn = (ASTNestedClassDeclaration) ((ASTClassDeclaration) cu.getClasses().elementAt(0)).getInnerClasses().elementAt(0);
+
+			// The model holds a qualified name, so the parsed simple name gets the parent's name
+			// as a prefix. With parent "Outer" and text "class Inner", the check compares against
+			// "Outer.Inner". It runs before anything is applied.
+			if (!current.getName().equals(current.getParentClass().getName() + "." + sn.getName())) {
+				throw new IllegalArgumentException(EditorFrame.GRS("TabbedPane.Error1"));
+			}
 			current.setPublic(sn.isPublic());
 			current.setProtected(sn.isProtected());
 			current.setPrivate(sn.isPrivate());
@@ -693,13 +704,6 @@
 			current.setExtends(sn.getExtends());
 			current.setImplements(sn.getImplements());
 
-			// The model holds a qualified name, so the parsed simple name gets the parent's name
-			// as a prefix. With parent "Outer" and text "class Inner", the check compares against
-			// "Outer.Inner".
-			if (!current.getName().equals(current.getParentClass().getName() + "." + sn.getName())) {
-				ObviLix.showError(EditorFrame.GRS("TabbedPane.Error1"));
-			}
-
 			classsignature1.setText(current.getSignature());
 			classsignature2.setText(current.getSignature());
 		}
@@ -708,6 +712,10 @@
 			// The inner-class list also holds nested interfaces, so the same list is read and cast
 			// to the interface node type.
 			ASTNestedInterfaceDeclaration sn = (ASTNestedInterfaceDeclaration) ((ASTClassDeclaration) cu.getClasses().elementAt(0)).getInnerClasses().elementAt(0);
+
+			if (!current.getName().equals(current.getParentClass().getName() + "." + sn.getName())) {
+				throw new IllegalArgumentException(EditorFrame.GRS("TabbedPane.Error3"));
+			}
 			current.setPublic(sn.isPublic());
 			current.setProtected(sn.isProtected());
 			current.setPrivate(sn.isPrivate());
@@ -716,18 +724,37 @@
 			current.setStatic(sn.isStatic());
 			current.setExtends(sn.getExtends());
 
-			if (!current.getName().equals(current.getParentClass().getName() + "." + sn.getName())) {
-				ObviLix.showError(EditorFrame.GRS("TabbedPane.Error3"));
-			}
-
 			classsignature1.setText(current.getSignature());
 			classsignature2.setText(current.getSignature());
 		}
-		// Refreshes the prefs frame in every case, even when the model is neither a class nor an
-		// interface.
+		// Refreshes the prefs frame in every case that reaches this point, even when the model is
+		// neither a class nor an interface; a rejected signature goes to the catch instead.
 		current.refreshPrefsFrame();
 	} catch (Throwable ex) {
-		ObviLix.showError(ex.getLocalizedMessage());
+		signatureRejected(src, current.getSignature(), ex);
+	}
+}
+
+// -----------------------------------------------------
+private final void signatureRejected (TextField			src,
+				     String			sig,
+				     Throwable			ex
+				)
+// -----------------------------------------------------
+{
+	// Reports why the text was not applied. Some exceptions carry no message, so their own
+	// description is shown instead of an empty dialog.
+	String msg = ex.getLocalizedMessage();
+	ObviLix.showError((msg != null) ? msg : ex.toString());
+
+	// Puts the model's unchanged signature back into both paired fields, so the rejected text
+	// does not stay behind and get reported again the next time the field is applied.
+	if ((src == classsignature1) || (src == classsignature2)) {
+		classsignature1.setText(sig);
+		classsignature2.setText(sig);
+	} else {
+		methodsignature1.setText(sig);
+		methodsignature2.setText(sig);
 	}
 }
 
